Tapping a button on a consumption group card twice in quick succession opens its destination twice. The category offers or the consumption details can end up stacked on themselves, so the user has to press back twice, and contextual help can be requested twice. Tapping two different buttons of one card almost together opens both. A quick burst of taps on one card should open one thing only, the first one asked for. Deliberate later taps must keep working.

Each of the three open methods acts unconditionally. openCategory and openConsumptionDetails build an intent and hand it straight to mContext.startActivity, and openContextualHelp hands a new fragment straight to mFragmentCallback.openBottomSheetFragment. Starting an activity is asynchronous, so the card stays on screen and touchable for a moment after the first tap. A second tap in that moment reaches the router again, and nothing here remembers that something is already on its way. Unless the target activity's launch mode happens to collapse the two starts, which still has to be checked, the user gets two copies of the same screen.

Take two taps on the category button at uptime 10000 ms and 10180 ms. Under the present lines both calls reach startActivity, so two starts are requested for the same category. With a window of 500 ms, the first call is accepted and recorded at 10000; the second finds only 180 ms elapsed and returns without starting anything. A tap at 10700 ms is 700 ms after the accepted one and opens normally. If the second tap lands on the details button instead, it is dropped as well, because the methods share one record.

I considered putting a single-top flag on the intents instead. It does nothing for the bottom sheet, and it is risky for openCategory: the intent comes from ServiceBuilder.createServiceIntent and selects its content through EXTRA_FRAGMENT, so the card probably sits in the same activity class that it wants to open. Single-top could then deliver the intent to the current screen rather than open the offer list. Disabling the buttons until the screen returns would need a lifecycle signal that these methods do not receive. A short time window held in the router covers all three destinations and needs nothing from the callers.

Only accepted openings should move the recorded time. If dropped taps moved it too, someone tapping steadily every 300 ms would never get through after the first. The comparison lets a tap through at exactly 500 ms. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot block the card or defeat the window. The record starts at minus the window length, so the very first opening passes even when the clock reads 0, as it may under a stubbed clock in a local unit test.

The record is per router instance. ConsumptionGroupPresenter is given its own ConsumptionGroupRouterImpl built from the view's context, so one card's tap does not block another card; taps on two cards at once still open two things, which is outside this problem. The constructor and the public method signatures stay as they are, so that construction keeps compiling. The open methods return void, so a caller is not told that a repeat was ignored. Button taps arrive on the main thread, so I see no need for locking.

Tests should pin down that two immediate calls to the same method produce one start, that openCategory followed at once by openConsumptionDetails starts only the category, and that help requested twice opens one sheet. With a controlled clock, a call 499 ms after the accepted one is ignored and one at 500 ms goes through, including when ignored calls fall in between.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldalio.oneapp.core.data.entity.ContextualHelpItem;
@@ -18,12 +19,32 @@
 
 /**
  * Builds the rows of a consumption group card and opens what the card's buttons lead to: the
- * category's offers, the service's consumption, contextual help in a bottom sheet.
+ * category's offers, the service's consumption, contextual help in a bottom sheet. Of several
+ * openings asked for in quick succession, only the first one is carried out.
  */
 public class ConsumptionGroupRouterImpl extends BaseRouter implements ConsumptionGroupContract.ConsumptionGroupRouter {
 
+  /** How long after an opening further ones are taken for repeated taps and ignored. */
+  private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+  /** Uptime of the last opening carried out; starts one window back so that the first one passes. */
+  private long mLastOpenedAt = -REPEAT_OPEN_WINDOW_MS;
+
   public ConsumptionGroupRouterImpl(Context context) {
     super(context);
+  }
+  
+  /**
+   * Tells whether the card may open something now, and if so records the time. Ignored attempts do
+   * not prolong the window, so steady tapping gets through again once it has passed.
+   */
+  private boolean claimOpening() {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.mLastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+      return false;
+    }
+    this.mLastOpenedAt = now;
+    return true;
   }
   
   /** A row of the manage-service screen; a group card has no daily cost to show. */
@@ -36,6 +57,9 @@
   
   @Override
   public void openCategory(String categoryId, Product product, String title) {
+    if (!claimOpening()) {
+      return;
+    }
     // The service screen for the product's category and id opens on the category offer list, and
     // receives the category id and the list title as extras.
     this.mContext.startActivity(ServiceBuilder.createServiceIntent(this.mContext, product.getCategory(), product.getId(), null).putExtra("EXTRA_CATEGORY_ID", categoryId).putExtra("EXTRA_CATEGORY_OFFER_LIST_TITLE", title).putExtra("EXTRA_FRAGMENT", ScreenId.CATEGORY_OFFER_LIST_SCREEN));
@@ -43,6 +67,9 @@
   
   @Override
   public void openConsumptionDetails(Product product, ConsumptionGroup.Type groupType, UserRole userRole) {
+    if (!claimOpening()) {
+      return;
+    }
     // The details screen receives the product, the group type and the user role, so it shows that
     // group's consumption for this user.
     this.mContext.startActivity(ServiceBuilder.createConsumptionDetailsIntent(this.mContext, null, product, groupType, null, userRole));
@@ -50,6 +77,9 @@
   
   @Override
   public void openContextualHelp(ContextualHelpItem contextualHelpItem, ContextualHelpItemType contextualHelpItemType, String serviceCategory, String serviceSegment) {
+    if (!claimOpening()) {
+      return;
+    }
     // The help is shown in a bottom sheet over the current screen instead of starting an activity.
     this.mFragmentCallback.openBottomSheetFragment(ScreenFactory.createContextualHelpFragment(contextualHelpItem, contextualHelpItemType, serviceCategory, serviceSegment));
   }
